The call list has a name box and a phone box, but typing in them does nothing. The screen looks both fields up and never reads them. With more than a handful of saved calls, the only way to find one is to scroll.

Typing in either box should narrow the list as you type. Names should match without regard to case. Numbers should match on their digits, so spacing and dashes don't matter. Tapping a filtered row must still open the right call with the same index as before. Pressing back during a search should clear it first.

Today the screen loads every entry from DatabaseHandler.loadAll into rowItems once, in onCreate, and hands that same list to a ListAdapter. The click handler relies on the adapter and rowItems being the same list: the comment above the adapter says a row's position equals its index in rowItems. The handler reads name, number, image path and video path from rowItems.get(i), sends i as the "position" extra, and stores i + 1 in the static position. The two EditTexts, nameEdit and phoneEdit, are found with findViewById and kept in fields, but nothing ever reads them. The screen offers search boxes that do nothing.

The cause is simple: the filtering was never written. The real work is keeping the click semantics intact once the list can be filtered. Seconds_Activity receives the index through the "position" extra, and the static position holds a 1-based version of it. Both probably mean "which saved call this is". If I pass the filtered row number instead, tapping the only visible row during a search would send 0 and point at the wrong entry. So the displayed rows and the index sent must be separated.

I keep rowItems exactly as loaded, in database order, and never change it. Beside it I keep two new lists. shownItems holds the entries currently displayed. shownIndexes holds, for each displayed row, that entry's index in rowItems. The click handler then takes the item from shownItems.get(i) and the index from shownIndexes.get(i). It sends that index as "position" and stores index + 1 in the static field. With no filter, shownIndexes is 0, 1, 2 and so on, so the behaviour matches today's code exactly.

An alternative is rowItems.indexOf(item). That depends on how RowItems implements equals, which I would still have to check. If it compares by value, two identical saved calls would both resolve to the first one. Recording the index while filtering avoids the question entirely, and it costs only a list of Integers.

For the adapter, the only ListAdapter API I can lean on is the constructor the screen already uses, taking the activity and an ArrayList of RowItems. So applyFilter builds fresh lists and swaps them into the fields. It then calls listView.setAdapter with a new ListAdapter over the new shownItems. Clearing and refilling the list the current adapter holds would also work, but it briefly leaves the live adapter out of step with its data. Swapping whole lists is cleaner, and the click handler reads the fields when the click happens, so it always sees the current pair.

The matching rules follow from the two fields. The name query is trimmed and lower-cased with the default locale, and a name matches if its lower-cased form contains the query. For the number, I reduce both the query and the stored number to their digits before checking containment. That way "555 01", "555-01" and "55501" all find 555-0199. If the number query has text but no digits at all, I fall back to a plain case-insensitive containment on the raw strings, so the box never silently ignores what was typed. An empty field, after trimming, matches everything. When both fields are filled, an entry must satisfy both.

I don't want to assume getName or getNumber return String. The code only concatenates them and passes them to putExtra, which would compile for numbers too. So I route both through a small asText helper that turns null into an empty string and anything else into String.valueOf. A null name therefore never shows up as the text "null" matching a query like "nu". It simply fails any non-empty query and passes an empty one.

The filter runs from one TextWatcher shared by both fields, acting in afterTextChanged. I attach it after the first applyFilter call in onCreate, which builds the initial full list and the adapter. If the activity is recreated, the EditTexts probably restore their text after onCreate. That fires the watcher and reapplies the filter, so the list and the boxes stay consistent without extra state handling.

Back handling is the one visible change outside the list. Leaving a typed search in place and having back jump straight to Main2Activity, with an interstitial first, is a harsh way to lose a query. So onBackPressed now checks whether either field has non-blank text. If so, it clears both fields and returns, which shows every entry again. Otherwise it runs the same showInterstitial-then-Main2Activity path as before. The on-screen back ImageView keeps its current behaviour, and I update the class and method comments to say the two now differ only while a search is active. A test that calls onBackPressed on a freshly created screen still starts Main2Activity, because both fields start empty. Main2Activity starting this screen with a plain Intent is also unaffected.

One edge case: fields holding only spaces. Both applyFilter and onBackPressed trim, so spaces alone count as no filter. The list shows everything and back leaves the screen immediately, which keeps the two paths consistent. Another: clearing the fields from onBackPressed calls setText twice, so applyFilter runs twice. That is harmless for a list this size. A query that matches nothing leaves the list empty. I don't toast on that, because a toast on every keystroke would be noise.

A worked example: suppose loadAll returns Alice with 555-0101, Bob with 555-0199 and Carol with 777, in that order. Today, tapping the first row always sends Alice, "position" 0, and sets the static position to 1. With the new code and "99" typed in the phone box, the digits of Bob's number are 5550199, which contains 99, while Alice's 5550101 and Carol's 777 do not. shownItems is [Bob] and shownIndexes is [1]. Tapping row 0 sends Bob's details with "position" 1 and sets the static position to 2, exactly what tapping Bob in the unfiltered list gives.

A second example: typing "AL" in the name box lower-cases to "al". It matches Alice only, giving shownIndexes [0], and a tap behaves as it does today. Typing "7" in the phone box as well leaves nothing, because Alice's digits contain no 7. Clearing the phone box brings Alice back.

Besides the method bodies, a few places need to change: the imports (Editable, TextWatcher and java.util.Locale), the file header and field comments, the comment on the static position, the new fields and the small helpers. The comment above the old adapter line about row positions would become false, so it goes, and the comment in the click handler now describes the full-list index. The 1-based static position and the 0-based extra keep their current relationship.

A test should pin down a few things. With no text, every entry from loadAll appears in order. A phone query with separators matches by digits. A name query matches case-insensitively. Clicking a filtered row sends the full-list index as "position" and sets position to that index plus one. A back press with text in a field clears the fields and starts nothing. A back press with empty fields still starts Main2Activity.

@@ -1,8 +1,10 @@
 /*
- * MainActivity lists the call entries returned by DatabaseHandler.loadAll. Tapping one starts
- * Seconds_Activity with that entry's name, number, image path, video path and index. The back
- * button and the system back key both show an interstitial and restart Main2Activity in a cleared
- * task. Ad handling follows Main2Activity: an IronSource top banner and a Facebook bottom banner
+ * MainActivity lists the call entries returned by DatabaseHandler.loadAll. The name and phone
+ * fields narrow the list as the user types. Tapping an entry starts Seconds_Activity with its
+ * name, number, image path, video path and its index in the full list. The back button shows an
+ * interstitial and restarts Main2Activity in a cleared task; the system back key first clears an
+ * active search and otherwise does the same.
+ * Ad handling follows Main2Activity: an IronSource top banner and a Facebook bottom banner
  * with StartApp fallbacks, an interstitial rebuilt 2 s after each resume, and a fixed provider
  * order when showing. The Facebook interstitial field is shared by loadAds, the dismissal
  * callback, showInterstitial and onDestroy.
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import com.calrotra.fakevideocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.view.View.GONE;
 
@@ -65,9 +70,19 @@
     private DatabaseHandler dbhelp;
     private ImageView back;
     /**
-     * Backs both the adapter and the click handler, which reads entries by the clicked index.
+     * Every entry from loadAll, in database order. The filter never changes it; the index sent to
+     * Seconds_Activity is a position in this list.
      */
     ArrayList<RowItems> rowItems;
+    /**
+     * The entries currently shown, backing the adapter. Row i of the list is shownItems.get(i).
+     */
+    private ArrayList<RowItems> shownItems;
+    /**
+     * For each shown row, its index in rowItems, so the click handler sends the same index whether
+     * or not a filter is active.
+     */
+    private ArrayList<Integer> shownIndexes;
     private final Handler handler = new Handler();
     private AdView adView;
 
@@ -113,23 +128,43 @@
         }
 
 
-        // The adapter gets the same list, so a row's position equals its index in rowItems.
-        listView.setAdapter(new ListAdapter(this, rowItems));
+        // The list starts unfiltered; applyFilter rebuilds shownItems, shownIndexes and the adapter
+        // whenever either search field changes.
+        applyFilter();
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        nameEdit.addTextChangedListener(filterWatcher);
+        phoneEdit.addTextChangedListener(filterWatcher);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 try {
+                    // i is a row of the filtered list; index is the same entry's place in rowItems.
+                    RowItems item = shownItems.get(i);
+                    int index = shownIndexes.get(i);
                     // The static position is 1-based while the extra is 0-based. Tapping the first
-                    // row sets position to 1 and sends "position" as 0.
-                    position = i + 1;
+                    // entry of the full list sets position to 1 and sends "position" as 0.
+                    position = index + 1;
                     Intent callintent = new Intent(activity, Seconds_Activity.class);
                     // The name and number use DatabaseHandler's constants as extra keys; the paths
                     // and index use literal keys.
-                    callintent.putExtra(DatabaseHandler.name, rowItems.get(i).getName());
-                    callintent.putExtra(DatabaseHandler.number, rowItems.get(i).getNumber());
-                    callintent.putExtra("path", rowItems.get(i).getPath());
-                    callintent.putExtra("videoPath", rowItems.get(i).getVideoPath());
-                    callintent.putExtra("position", i);
+                    callintent.putExtra(DatabaseHandler.name, item.getName());
+                    callintent.putExtra(DatabaseHandler.number, item.getNumber());
+                    callintent.putExtra("path", item.getPath());
+                    callintent.putExtra("videoPath", item.getVideoPath());
+                    callintent.putExtra("position", index);
                     callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(callintent);
                 } catch (Exception e) {
@@ -144,26 +179,105 @@
 
     /**
      * Static, so the last tapped row outlives this instance. It is written only by the item click
-     * handler.
+     * handler and holds the tapped entry's 1-based place in the full list, not its filtered row.
      */
     public static int position;
 
 
     private ListView listView;
 
+    /**
+     * Search fields. Each narrows the list as it changes; when both hold text an entry must match
+     * both.
+     */
     private EditText nameEdit;
     private EditText phoneEdit;
 
     /**
-     * Same path as the back button: an interstitial, then Main2Activity as the root of a cleared
-     * task.
+     * With a search active, only clears both fields and shows every entry again. Otherwise the same
+     * path as the back button: an interstitial, then Main2Activity as the root of a cleared task.
      */
     @Override
     public void onBackPressed() {
+        if (fieldText(nameEdit).length() > 0 || fieldText(phoneEdit).length() > 0) {
+            nameEdit.setText("");
+            phoneEdit.setText("");
+            return;
+        }
         showInterstitial();
         Intent intent = new Intent(MainActivity.this, Main2Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds shownItems and shownIndexes from rowItems using the text of both search fields and
+     * gives the list a new adapter. Empty fields match every entry.
+     */
+    private void applyFilter() {
+        String nameQuery = fieldText(nameEdit).toLowerCase(Locale.getDefault());
+        String numberQuery = fieldText(phoneEdit);
+        ArrayList<RowItems> items = new ArrayList<RowItems>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < rowItems.size(); index++) {
+            RowItems item = rowItems.get(index);
+            if (matchesName(item, nameQuery) && matchesNumber(item, numberQuery)) {
+                items.add(item);
+                indexes.add(index);
+            }
+        }
+        shownItems = items;
+        shownIndexes = indexes;
+        listView.setAdapter(new ListAdapter(this, shownItems));
+    }
+
+    /**
+     * Case-insensitive containment; the query is already lower-cased.
+     */
+    private static boolean matchesName(RowItems item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return asText(item.getName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets in either side do not matter. A query
+     * with no digits falls back to case-insensitive containment on the raw text.
+     */
+    private static boolean matchesNumber(RowItems item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String number = asText(item.getNumber());
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return number.toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()));
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The field's text without surrounding spaces, so blank input counts as no filter.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
